The quiz lets questions have different numbers of answers, but it always shows as many checkboxes as the longest question has. On a shorter question the extra boxes still appear with no text and can be ticked, and ticking one is scored as a wrong answer. The file check is also too loose: a correct-answer number is compared only with the largest answer count in the whole file. A short question can therefore name an empty slot as its right answer, and nobody can then answer it correctly. Each question should offer only its own options, and the loader should reject a correct-answer number that points past that question's own answers.

The parser reads the file in two passes. The first pass finds TQ, the number of questions, and MA, the largest number of answers any one question has. The second pass fills TestsAnsvers[TQ][MA]. The comment there already admits the gap: a question with fewer answers leaves its extra slots unfilled, so those entries stay null. Nothing records how many options each question really has. That count exists only while a pass is running, as the current value of LastString or MA, and it is lost when the next question line resets it to 0.

Everything that follows works in MaxAnsvers slots. paint loops i from 0 to MaxAnsvers-1 and calls Checks[i].setLabel(TestsAnsvers[CurrentQuestion][i]). An unfilled slot gives that checkbox a null label, but the box stays visible and selectable. actionPerformed accepts any selected checkbox, writes its 1-based number into UserAnsString and compares it with RigthAnsvers. A learner who ticks the blank box on a short question gets a wrong answer and a bogus number sent to the results script.

The validation has the same blind spot. At the question line the code checks RigthAnsvers[TQ] < 0 or RigthAnsvers[TQ++] >= MaxAnsvers. That upper bound is the file-wide maximum, not the count for that question, and at that point the question's answers have not been read yet, so its own count cannot be known. Take a file with "Q1:1", then "-a", "-b", "-c", then "Q2:3", then "-x", "-y". MA becomes 3. Q2's index is 2, and 2 >= 3 is false, so the file is accepted. The correct answer for Q2 is TestsAnsvers[1][2], which is null. On screen the third box is blank, and picking "x" or "y" is always scored wrong.

The fix is to keep each question's real answer count and use it in all three places: validation, display and scoring. I am adding an int array, AnsversCount, parallel to TestsQuestions. It is allocated next to RigthAnsvers. In the answer branch of the second pass, after TestsAnsvers[TQ-1][MA++] is filled, I set AnsversCount[TQ-1] = MA. The last answer line of each question leaves the final count behind. Because the first pass already rejects a question with no answers, every entry ends up at least 1.

Validation has to be split. The question line can still reject a negative index, so that condition becomes RigthAnsvers[TQ++] < 0. It keeps the TQ increment and keeps the same message and error path. I am rewriting the comment about when TQ advances, because it would no longer describe the condition. The upper bound moves after the second loop. There every AnsversCount is final, and a short loop over the TQ questions checks RigthAnsvers[j] >= AnsversCount[j]. On failure it follows the existing pattern: it prints the existing message, sets CurrentQuestion to -2, repaints and returns. I keep the message text as it is. Changing it would mean changing text output that is not part of this task. I put the loop just before d = getSize(), so a bad file is rejected before any layout is built, exactly like the other parse errors.

I considered checking the upper bound lazily, either when the next question line starts or at end of file. That needs special handling for the last question. A separate loop after parsing is simpler, and I cannot get it wrong by missing a boundary.

For display, the same work happens in paint and at the end of init: fill the labels, then set the question text. init currently calls only Question.setText(TestsQuestions[0]) and relies on the labels given when the checkboxes were built. I am moving this into one method, showQuestion(q). It sets every slot's label as before, including null for unfilled slots, so getLabel returns what it does today. It then calls setVisible(i < AnsversCount[q]) on each checkbox and sets the question text. paint calls it with CurrentQuestion. init calls showQuestion(0) in place of its bare setText, after CurrentQuestion is set to 0, so the first screen also hides unused boxes. paint keeps its order of state checks, so showQuestion only runs on the answering path, after init has built Checks.

I chose hiding over disabling the extra boxes. A disabled blank box still looks like an option and invites confusion. A hidden one simply is not there. The layout grid stays the same: the rows are still computed from MaxAnsvers+2 and the OK button stays on the bottom row. So a short question leaves empty rows above the button rather than moving it, and the button does not jump around between questions.

Hiding alone should make an unfilled slot impossible to choose. Still, the scorer is where a wrong count would do damage, so I also guard it. The loop in actionPerformed now only finds i. After the loop, if i is negative or i >= AnsversCount[CurrentQuestion], the press is ignored, the same way a null selection already is. Only then is the 1-based number appended to UserAnsString and compared with RigthAnsvers. For any real option the string and the score come out exactly as now, and the order of the appends across questions does not change. The query sent to CallCGI therefore keeps its format.

The i < 0 part of that guard covers a selected checkbox that is not one of Checks. That cannot happen, since TakeOne only ever holds Checks. Today that case would skip the append and still advance. Returning instead is the safer reading. After the quiz ends or fails, the selection has already been cleared, so t is null and the early return still fires before AnsversCount is touched. That matters in the error state, where the array may never have been allocated.

Running the examples through the new lines: the file above now has AnsversCount = {3, 2}. The post-parse loop finds RigthAnsvers[1] = 2 >= 2, prints the message and leaves CurrentQuestion at -2, so paint shows the error text. If Q2 is changed to ":2", the file loads. Q1 shows three boxes. On Q2 the third box is hidden, while its label is still null as before. Choosing "y" appends "2+" and scores a right answer, so after both questions UserAnsString reads, for instance, "1+2+" and RigthAns is 2.

A file where every question has the same number of answers behaves exactly as before. Every count equals MaxAnsvers, every box is visible, and the old and new upper-bound checks are identical. Files that were already consistent lose nothing.

I am also updating the class comment so it says paint hides the boxes a question has no option for, and adding a short doc comment on the new field. The comment in the old paint loop moves into showQuestion with a clause about hidden slots.

Tests should pin four things. First, for a mixed file, after init and paint, Checks[2].isVisible() is true on the first question and false on the second. Second, a correct-answer number beyond its own question's answers but within the file maximum leaves CurrentQuestion at -2. Third, pressing OK with an unfilled slot forced into the selection does not advance CurrentQuestion and does not change RigthAns. Fourth, a uniform file still produces the same UserAnsString and score as now.

@@ -3,8 +3,9 @@
  * relative to the page, turns each byte into a character through rusBukvi, parses the lines into
  * questions, answer options and correct-answer indexes, then lays out a question label, one
  * checkbox per answer slot and an OK button. Each OK press goes to actionPerformed, which scores
- * the chosen option, advances CurrentQuestion and repaints. paint then refreshes the labels or,
- * past the last question, draws the score. CurrentQuestion also serves as a state flag: -1 until
+ * the chosen option, advances CurrentQuestion and repaints. paint then refreshes the labels and
+ * hides the checkboxes the current question has no option for or, past the last question, draws
+ * the score. CurrentQuestion also serves as a state flag: -1 until
  * setup completes, -2 after any error, 0..MaxQuestions while answering, and higher once finished.
  */
 import java.applet.Applet;
@@ -34,6 +35,11 @@
  * Zero-based index of the correct option for each question, parallel to TestsQuestions.
  */
 int RigthAnsvers[];
+/**
+ * Number of options each question really has, parallel to TestsQuestions; slots of TestsAnsvers
+ * at or past this count stay unfilled and their checkboxes are hidden.
+ */
+int AnsversCount[];
 int CurrentQuestion, MaxQuestions;
 int MaxAnsvers; // максимальное количество ответов.
 /**
@@ -96,10 +102,22 @@
 		AllChecks.setVisible(false);
 		return;
 	} else AllChecks.setVisible(true);
-	// Every checkbox gets the label from its slot, because each question owns MaxAnsvers slots.
-	for(int i=0; i<MaxAnsvers; i++)
-		Checks[i].setLabel(TestsAnsvers[CurrentQuestion][i]);
-	Question.setText(TestsQuestions[CurrentQuestion]);
+	showQuestion(CurrentQuestion);
+}
+
+/**
+ * Puts question q on the panel: its text goes into the question label and its options into the
+ * checkboxes, and the checkboxes past the question's own answer count are hidden so an unfilled
+ * slot can't be chosen.
+ */
+void showQuestion(int q) {
+	// Every checkbox gets the label from its slot, because each question owns MaxAnsvers slots;
+	// slots at or past the question's own answer count stay unfilled and are hidden.
+	for(int i=0; i<MaxAnsvers; i++) {
+		Checks[i].setLabel(TestsAnsvers[q][i]);
+		Checks[i].setVisible(i < AnsversCount[q]);
+	}
+	Question.setText(TestsQuestions[q]);
 }
 
 /**
@@ -158,9 +176,14 @@
 	for (j=0; j<MaxAnsvers; j++)
 		if (t == Checks[j]) {
 			i = j;			// короче, нумерация с нуля
-			// Stores the answer 1-based, so option index 0 is written as "1+".
-			UserAnsString += ""+(i+1)+"+";
-		}
+		}
+
+	// A slot past the question's own answers holds no option, so choosing it is ignored like an
+	// empty selection instead of being scored as a wrong answer.
+	if ((i < 0) || (i >= AnsversCount[CurrentQuestion])) return;
+
+	// Stores the answer 1-based, so option index 0 is written as "1+".
+	UserAnsString += ""+(i+1)+"+";
 
 	if (i == RigthAnsvers[CurrentQuestion])	RigthAns++;
 
@@ -365,6 +388,7 @@
 	// Every question gets MA slots; a question with fewer answers leaves its extra slots unfilled.
 	TestsAnsvers = new String[TQ][MA];
 	RigthAnsvers = new int [TQ];
+	AnsversCount = new int [TQ];
 	MaxQuestions = TQ-1;
 	MaxAnsvers = MA;
 
@@ -373,6 +397,8 @@
 	if (Tokens[j].substring(0, 1).equalsIgnoreCase("-")) {
 		// -Bla-bla-bla
 		TestsAnsvers[TQ-1][MA++] = Tokens[j].substring(1);
+		// The last answer line of a question leaves its final answer count here.
+		AnsversCount[TQ-1] = MA;
 	} else {
 		// правильный ответ + вопрос
 		MA = 0; //новый набор ответов
@@ -398,8 +424,9 @@
 		// For example "2+2=?:3" gives the question "2+2=?" and the stored index 2.
 		RigthAnsvers[TQ] = Integer.parseInt(st1.nextToken()) - 1; // короче, нумерация с нуля
 
-		// TQ advances only when the index is not negative; otherwise the method returns anyway.
-		if ((RigthAnsvers[TQ] < 0) || (RigthAnsvers[TQ++] >= MaxAnsvers)) {
+		// Only the lower bound can be checked here, because this question's answers follow it;
+		// the upper bound is checked once every answer has been counted.
+		if (RigthAnsvers[TQ++] < 0) {
 			System.out.println("Номер одного из правильных ответов больше, чем максимальное число вопросов!");
 			CurrentQuestion = -2;
 			repaint();
@@ -418,6 +445,17 @@
 			return;
 		}
 	}
+	}
+
+	// Each correct-answer number must name one of its own question's options, not merely a slot
+	// that a longer question fills; otherwise the right answer would be an empty, hidden checkbox.
+	for(j=0; j<TQ; j++) {
+		if (RigthAnsvers[j] >= AnsversCount[j]) {
+			System.out.println("Номер одного из правильных ответов больше, чем максимальное число вопросов!");
+			CurrentQuestion = -2;
+			repaint();
+			return;
+		}
 	}
 
 	d = getSize();
@@ -456,7 +494,7 @@
 	// Setting 0 only after the whole layout is built keeps paint from touching components that are
 	// not ready yet.
 	CurrentQuestion = 0;
-	Question.setText(TestsQuestions[0]);
+	showQuestion(0);
 	repaint();
 }
 }
